The routing in ItemManager runs without leaving any trace. An items or inventory-clear message can be handled locally, forwarded as a from-host message, or quietly ignored because its client id does not match this session. When a player does not get their items or their inventory is not cleared, nothing shows which of these paths ran or which client and session ids were compared. The same goes for which handlers onStart actually registered. I want opt-in diagnostics that show these decisions with the ids and item counts involved. They must be silent under default settings and must not change behaviour.

Every routing decision in this class is a bare branch. handleItemsMsg compares itemsMsg.clientId with GameState.sessionId through StringUtils.equalsNullSafe. On a match it hands the items to addItemsToClient with the session id. Otherwise it wraps the message in an ItemsMsgFromHost and sends it. handleItemsMsgFromHost makes the same comparison against the wrapped message and calls addItems when it matches. When it does not match it simply falls off the end of the method. The remove path works the same way. handleItemsRemoveMsg clears directly, delegates to sendInventoryRemove or forwards. handleItemsRemoveMsgFromHost either calls sendInventoryRemove or does nothing.

All of those outcomes look identical from the outside. Nothing is written anywhere, so the ignored case cannot be told apart from a message that never arrived. That is the real gap. The comparison that decides everything reads two strings that come from different places: one from the message and one from GameState. There is no record of what either held when the decision was made.

The same blindness covers setup. onStart registers the client handlers only when GameState.isIdle() is true. It registers the from-host handlers only when McLauncher.isAtLeast120() is false. If either condition is not what someone expects, a whole class of messages has no handler, and nothing in this file says so. onStop reads isIdle() again and may skip the client removals. Logging both decisions makes a mismatch between start and stop visible.

sendInventoryRemove has two very different effects. With isAtLeast120() true it sends a RemoveMsg flagged "Inventory" for the session. Otherwise it calls InventoryBridge.clearInventory with an empty string. handleItemsRemoveMsg adds a third path by clearing with GameState.sessionId directly. Someone chasing an inventory that was not cleared needs to know which of these ran.

The file imports no logging library. I therefore use java.util.logging from the standard library: one Logger named after the class, plus Level. This avoids pulling in anything new. Every message goes out at FINE and is wrapped in LOG.isLoggable(Level.FINE), so under a default configuration nothing is printed and no strings are built. Turning the level up for this one logger is all it takes to opt in.

I put the logging here rather than in ItemsMsgHandler, ItemsFromHostHandler and their siblings. Those handlers only cast and call into this class, and the decision and the ids it compares live here. I leave ItemAddErrorPrinter and ClientItemErrorPrinter alone. They already report per-item failures from the Observable chain, and a second report of the same exception here would only duplicate it.

Each routing log line carries the message's client id, the current GameState.sessionId and the item count. The count goes through a small countOf helper that returns zero for a null list. That way a message with no item list logs "0 item(s)" instead of throwing while the log line is built. The helper takes List<ItemMsg> because itemMsgs is passed to addItemsToClient and addItems, both of which take that type.

In handleItemsMsgFromHost and handleItemsRemoveMsgFromHost I add an else branch that only logs the ignored case. The condition in those methods already dereferences itemsMsgFromHost.itemMsg and itemsRemoveMsgFromHost.itemsRemoveMsg. Reading clientId from them again in the else branch therefore introduces no new way to fail. A null session id or client id is simply concatenated as "null".

For addItems and addItemsToClient I log how many items are about to go through the Observable, and which client id is targeted in the second case. I also log the null-or-empty case, which today returns without doing anything. For addItems the message says the items go to each item's own client id. That mirrors the existing comment that addItems, unlike the direct path, does not use the wrapper's id. The subscribe calls themselves and their error printers stay exactly as they are.

In onStart I keep the original order of calls. isIdle() is read first and its result decides the client registrations. isAtLeast120() is read next and decides the from-host registrations. Each result is held in a local so the closing log line reports the value that was actually used, without a second call that might return something different. onStop holds its fresh isIdle() reading the same way. The existing comment that isIdle() is read again there remains true, and the two unconditional removals still run. The logs state whether the client handlers were removed or left in place, and that the from-host handlers were removed.

Take an ItemsMsg with clientId "B" and two items, arriving while GameState.sessionId is "A". Today handleItemsMsg sends an ItemsMsgFromHost and nothing else happens. With FINE enabled it also logs "ItemsMsg for client B (session A): forwarding 2 item(s) as ItemsMsgFromHost", and the message is sent exactly as before. Now let that wrapped message come back through handleItemsMsgFromHost on session "A". Today it is dropped silently. The new else branch logs "ItemsMsgFromHost for client B ignored by session A" and still adds nothing.

A second case is an ItemsRemoveMsg with clientId "A" on session "A" while isAtLeast120() is false. Today handleItemsRemoveMsg calls sendInventoryRemove, which reaches InventoryBridge.clearInventory(""). Now the first method logs that it is delegating to sendInventoryRemove. sendInventoryRemove then logs that it is clearing the local inventory through InventoryBridge. The two lines together show the whole path that ran.

Nothing a caller sees changes. The same InventoryBridge calls and the same sends happen in the same order. No exception is added, because countOf absorbs null lists and string concatenation tolerates null ids. No public name, message type or flag value is touched, and sendItem and addItem, which make no decision, stay as they are.

A test should attach a Handler to this class's logger at FINE and feed each handler both a matching and a mismatching message. It should assert one record per decision carrying the expected ids and counts. It should also check that a mismatching from-host message still produces no InventoryBridge call and no send. A final check with the logger left at its default level should show that no records appear at all.

@@ -21,9 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemManager implements LifecycleListener {
     private static final ItemManager INSTANCE = new ItemManager();
+    private static final Logger LOG = Logger.getLogger(ItemManager.class.getName());
+
+    // Item count for log lines; a null list counts as zero, as addItems treats it as empty.
+    private static int countOf(List<ItemMsg> list) {
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * Targets the message's own clientId, whereas addItemToClient ignores that field and uses its
@@ -41,8 +49,16 @@
     static void handleItemsMsg(ItemsMsg itemsMsg) {
         // On a match, every item is added for sessionId, whatever clientId each ItemMsg carries.
         if (StringUtils.equalsNullSafe(itemsMsg.clientId, GameState.sessionId)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ItemsMsg for this session " + GameState.sessionId + ": adding "
+                        + countOf(itemsMsg.itemMsgs) + " item(s) locally");
+            }
             ItemManager.addItemsToClient(itemsMsg.itemMsgs, GameState.sessionId);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ItemsMsg for client " + itemsMsg.clientId + " (session " + GameState.sessionId
+                        + "): forwarding " + countOf(itemsMsg.itemMsgs) + " item(s) as ItemsMsgFromHost");
+            }
             FloatWatchManager.getInstance().send(new ItemsMsgFromHost(itemsMsg));
         }
     }
@@ -51,7 +67,14 @@
         // Unlike the direct path, addItems targets each ItemMsg's own clientId rather than the
         // wrapper's.
         if (StringUtils.equalsNullSafe(itemsMsgFromHost.itemMsg.clientId, GameState.sessionId)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ItemsMsgFromHost for this session " + GameState.sessionId + ": adding "
+                        + countOf(itemsMsgFromHost.itemMsg.itemMsgs) + " item(s)");
+            }
             addItems(itemsMsgFromHost.itemMsg.itemMsgs);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ItemsMsgFromHost for client " + itemsMsgFromHost.itemMsg.clientId
+                    + " ignored by session " + GameState.sessionId);
         }
     }
 
@@ -61,19 +84,35 @@
             // sendInventoryRemove runs, and if isAtLeast120() is still false there it reaches its
             // local clearInventory branch.
             if (McLauncher.isAtLeast120()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ItemsRemoveMsg for this session " + GameState.sessionId + ": clearing inventory directly");
+                }
                 InventoryBridge.clearInventory(GameState.sessionId);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ItemsRemoveMsg for this session " + GameState.sessionId + ": delegating to sendInventoryRemove");
+                }
                 sendInventoryRemove();
             }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ItemsRemoveMsg for client " + itemsRemoveMsg.clientId + " (session " + GameState.sessionId
+                        + "): forwarding as ItemsRemoveMsgFromHost");
+            }
             FloatWatchManager.getInstance().send(new ItemsRemoveMsgFromHost(itemsRemoveMsg));
         }
     }
 
     static void handleItemsRemoveMsgFromHost(ItemsRemoveMsgFromHost itemsRemoveMsgFromHost) {
         if (StringUtils.equalsNullSafe(itemsRemoveMsgFromHost.itemsRemoveMsg.clientId, GameState.sessionId)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ItemsRemoveMsgFromHost for this session " + GameState.sessionId + ": removing inventory");
+            }
             // If isAtLeast120() is true, this sends a RemoveMsg instead of clearing locally.
             sendInventoryRemove();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ItemsRemoveMsgFromHost for client " + itemsRemoveMsgFromHost.itemsRemoveMsg.clientId
+                    + " ignored by session " + GameState.sessionId);
         }
     }
 
@@ -91,13 +130,23 @@
      */
     public static void addItems(List<ItemMsg> list) {
         if (list != null && !list.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addItems: adding " + list.size() + " item(s) to each item's own clientId");
+            }
             Observable.from(list).subscribe(ItemAdder.getInstance(), ItemAddErrorPrinter.getInstance());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addItems: nothing to add (null or empty list)");
         }
     }
 
     public static void addItemsToClient(List<ItemMsg> list, String clientId) {
         if (list != null && !list.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addItemsToClient: adding " + list.size() + " item(s) to client " + clientId);
+            }
             Observable.from(list).subscribe(ClientItemAdder.of(clientId), ClientItemErrorPrinter.getInstance());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addItemsToClient: nothing to add for client " + clientId + " (null or empty list)");
         }
     }
 
@@ -122,35 +171,52 @@
             RemoveMsg removeMsg = new RemoveMsg();
             removeMsg.clientId = GameState.sessionId;
             removeMsg.removeFlag = "Inventory";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("sendInventoryRemove: sending RemoveMsg " + removeMsg.removeFlag + " for session " + removeMsg.clientId);
+            }
             FloatWatchManager.getInstance().send(removeMsg);
             return;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sendInventoryRemove: clearing local inventory through InventoryBridge");
+        }
         InventoryBridge.clearInventory("");
     }
 
     @Override
     public void onStart() {
-        if (GameState.isIdle()) {
+        boolean idle = GameState.isIdle();
+        if (idle) {
             FloatWatchManager.getInstance().registerHandler(ItemsMsg.class, ItemsMsgHandler.getInstance());
             FloatWatchManager.getInstance().registerHandler(ItemsRemoveMsg.class, ItemsRemoveFromClientHandler.getInstance());
         }
         // This registration ignores isIdle(), so the from-host handlers depend only on
         // isAtLeast120().
-        if (!McLauncher.isAtLeast120()) {
+        boolean atLeast120 = McLauncher.isAtLeast120();
+        if (!atLeast120) {
             FloatWatchManager.getInstance().registerHandler(ItemsMsgFromHost.class, ItemsFromHostHandler.getInstance());
             FloatWatchManager.getInstance().registerHandler(ItemsRemoveMsgFromHost.class, ItemsRemoveFromHostHandler.getInstance());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onStart: client handlers " + (idle ? "registered" : "skipped (not idle)")
+                    + ", from-host handlers " + (atLeast120 ? "skipped (isAtLeast120)" : "registered"));
         }
     }
 
     @Override
     public void onStop() {
         // isIdle() is read again here, not remembered from onStart.
-        if (GameState.isIdle()) {
+        boolean idle = GameState.isIdle();
+        if (idle) {
             FloatWatchManager.getInstance().removeHandler(ItemsMsg.class);
             FloatWatchManager.getInstance().removeHandler(ItemsRemoveMsg.class);
         }
         // These two removals run unconditionally, whichever branch onStart took.
         FloatWatchManager.getInstance().removeHandler(ItemsMsgFromHost.class);
         FloatWatchManager.getInstance().removeHandler(ItemsRemoveMsgFromHost.class);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onStop: client handlers " + (idle ? "removed" : "left in place (not idle)")
+                    + ", from-host handlers removed");
+        }
     }
 }
